An MMS template has a numeric audit code and a separate template status, but nothing in the shared constants says which status belongs to which code, so each reader must pair them by hand. Provide that translation centrally, rejecting unknown codes with an IllegalArgumentException.

The constants class keeps two parallel sets of numbers for one idea. The template statuses run INIT 0, WORKING 1, PASS 2 and REJECT 3, while the audit codes with the same four suffixes are 100, 150, 200 and 300. Only the matching names link them. Code that holds an audit code and needs the status has to write out the pairing itself, and a slip there, such as storing 200 where 2 is meant, compiles without complaint because both are plain ints.

I want the pairing to live beside the statuses, as one static method that switches on the audit code. Arithmetic is no substitute: dividing by 100 gives 1 for INIT and 1 for WORKING, so two states collapse into one. A lookup map would also work, but it would be a field without a literal value, which contradicts what the header says about every field here. A switch over the named constants keeps that statement true and reads as the table it is.

The awkward case is a code outside the four. Falling back to INIT would make a mistaken value look like a template that has not been audited yet, so I prefer an IllegalArgumentException that carries the offending number. Today 150 has to be matched to 1 by whoever reads it; with the method, 150 gives 1 and 300 gives 3, while 2, a status passed by mistake, is refused with "Unknown MMS model audit code: 2". A test should pin all four pairs and one refused value.

No existing constant changes its name or value, so present readers compile and behave as before. The header does need a further sentence, since the class will no longer hold constants alone. Existing places that pair the two sets by hand, if there are any, can probably move to the method later; that still has to be checked.

@@ -3,7 +3,8 @@
  * exchange, queue and routing-key names, retry limits, and the codes used when MMS templates and
  * media are submitted and audited. Every field is static final with a literal value, so the
  * compiler inlines each value into the classes that read it, and a changed value reaches only code
- * that is recompiled.
+ * that is recompiled. The only method translates an MMS template audit code into the template
+ * status that belongs to it.
  */
 package com.valrevan.sms.common;
 
@@ -163,6 +164,25 @@
     public final static int MMS_MODEL_STATUS_PASS = 2;
     public final static int MMS_MODEL_STATUS_REJECT = 3 ;
     
+    /**
+     * Translates an MMS_MODEL_AUDIT code into its MMS_MODEL_STATUS value: 100, 150, 200 and 300
+     * become 0, 1, 2 and 3. Any other code is refused with an IllegalArgumentException.
+     */
+    public static int mmsModelStatusOf(int auditCode) {
+        switch (auditCode) {
+            case MMS_MODEL_AUDIT_INIT:
+                return MMS_MODEL_STATUS_INIT;
+            case MMS_MODEL_AUDIT_WORKING:
+                return MMS_MODEL_STATUS_WORKING;
+            case MMS_MODEL_AUDIT_PASS:
+                return MMS_MODEL_STATUS_PASS;
+            case MMS_MODEL_AUDIT_REJECT:
+                return MMS_MODEL_STATUS_REJECT;
+            default:
+                throw new IllegalArgumentException("Unknown MMS model audit code: " + auditCode);
+        }
+    }
+    
     
     //电信彩信素材上传成功状态码
     public final static String MMS_DX_MEDIA_UPLOAD_SUCCESS_CODE = "000000";
